Reading a MomentItem from a Parcel whose type ordinal matches no known type crashes with a bare array index error that says nothing about the item. It should fail as an unreadable Parcel, stating the bad ordinal and where it was read, so that misaligned or corrupt data can be traced.

createFromParcel reads an int and uses it directly as an index into Type.values(), with only -1 singled out as "no type". Any other int is trusted. If the Parcel holds -2, or a number past the last constant, the lookup throws ArrayIndexOutOfBoundsException, which mentions neither MomentItem nor the Parcel.

This is not purely theoretical. The comment on the method says that an UNKNOWN or ID ordinal returns null and leaves the rest of that item's fields unread. MomentExercise reads its items with createTypedArrayList and this CREATOR, so after such an item the following reads start in the middle of leftover data, and what arrives as an ordinal can be any int. The useful facts at that moment are the value and the position it came from, so I take dataPosition() before readInt().

Returning null for a bad ordinal would be the smaller step, since the method already does that for some types. I decide against it: a stray value means the reading position or the data is already wrong, and one more null would hide that and let later reads go further astray. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. The exception type does differ from today, and code that catches ArrayIndexOutOfBoundsException here would notice, though that is unlikely. I leave the null result for UNKNOWN and ID alone; skipping their fields properly depends on how each subclass writes itself, which would have to be checked separately. A leftover int that happens to be a valid ordinal still passes, because the range check cannot recognise it.

With -2 at the start of a Parcel, the present lines fail on index -2; the new ones throw BadParcelableException with "Type ordinal -2 at Parcel position 0 matches no MomentItem type". With 1, both select TEXT and build a TextItem, and with -1 both return null. A test should pin down -2 and Type.values().length as the two nearest rejected values, check that the message carries the ordinal and position, and confirm that -1 still gives null.

@@ -6,6 +6,7 @@
  */
 package com.calrinia.common.model.moment.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +23,24 @@
 
         // Only IMAGE, TEXT, SENTENCE and CARRIER_RETURN produce an item. A -1 ordinal, UNKNOWN or
         // ID returns null, and in that case the remaining item fields are left unread in the
-        // Parcel.
+        // Parcel. An ordinal that is neither -1 nor that of a Type constant means the Parcel is
+        // corrupt or read from the wrong position, and throws a BadParcelableException.
         @Override
         public MomentItem createFromParcel(Parcel in) {
             MomentItem momentItem;
+            // Kept for the error message, to show where a bad ordinal was read
+            int typePosition = in.dataPosition();
             // The concrete item type is written first as its ordinal, -1 meaning none
             int tmpType = in.readInt();
+            Type[] types = Type.values();
+            if (tmpType < -1 || tmpType >= types.length) {
+                throw new BadParcelableException("Type ordinal " + tmpType
+                        + " at Parcel position " + typePosition
+                        + " matches no MomentItem type");
+            }
             // The ordinal indexes Type.values(), so the constants must keep their order; for
             // example, 1 selects TEXT and builds a TextItem from the rest of the Parcel.
-            Type type = tmpType == -1 ? null : Type.values()[tmpType];
+            Type type = tmpType == -1 ? null : types[tmpType];
             if (type != null) {
                 switch (type) {
                     case IMAGE:
